Several screens read the logged-in user's employee row by taking the first element of the login reply's employee list. When the reply leaves out TM_EMPLOYEE or sends it empty, each of those screens fails outright: a missing list gives a null pointer, and an empty one gives an index error. The login reply should offer one direct way to get the current user's employee row, or a plain "none" when there is no usable row, and a way to ask whether such a row exists. Callers could then check one value instead of repeating the list handling.

The class maps the login reply onto plain fields. TM_EMPLOYEE becomes a List of EmployeeDB that getTmEmployee hands back unchanged. The header comment already says that any omitted key leaves its field null and that callers must check every value. For the employee list, though, checking means three steps: test the list for null, test its size, then take element zero. Most callers in the program skip those steps. The reception config, the new login flow and the centre fragment all chain getTmEmployee().get(0) directly into a getter on the row. Only the parts-sending screen tests getTmEmployee() for null first.

The list shape itself is not the problem. The reply may carry several rows, and the list has to stay a list so that Gson reads the JSON array as it does today. What is missing is a shortcut that says what the first row means: it is the user who has just logged in. The class is the right place to state that meaning once, next to the field, rather than leaving each screen to repeat the index and the checks.

I plan to add getCurrentEmployee, which returns the first non-null row of tmEmployee, or null when the field is null, the list is empty or every row is null. Next to it goes hasCurrentEmployee, which just tests that result against null. The plain getter and setter stay exactly as they are, so every existing caller compiles and behaves as before. This is only a new, safer path that callers can move to one by one.

I considered two alternatives. One is to return an empty list from getTmEmployee instead of null. That would change what the parts-sending screen's null test sees, and it would still leave get(0) throwing on an empty list. The other is to give the shortcut a default EmployeeDB when no row exists. That would invent an employee with blank fields, and screens would then show or send empty names and numbers without noticing. Returning null keeps the existing rule of the class, where a missing value reads as null, and confines the check to one spot.

Skipping null rows is a deliberate choice. Gson writes a null element into the list when the JSON array contains a literal null. With get(0), such a row would make the caller fail on its next call. The shortcut moves past it to the next real row. When the first element is a real row, the result is the same object that get(0) gives today, so nothing changes for well-formed replies.

Some examples with concrete values. If TM_EMPLOYEE is absent, getTmEmployee returns null, a caller that writes get(0) gets a NullPointerException, and getCurrentEmployee returns null while hasCurrentEmployee returns false. If TM_EMPLOYEE is an empty array, getTmEmployee returns an empty list and get(0) throws IndexOutOfBoundsException, whereas the shortcut returns null. If it is an array holding one employee object, get(0) and getCurrentEmployee return the same instance and hasCurrentEmployee is true. If it is null followed by one employee object, get(0) returns null and getCurrentEmployee returns the second element.

Two comments need updating. The header comment says that each getter may return null and that callers check every value. That is still true, but it should mention the new shortcut, which does the list checks for the caller. The field gets a short comment stating that the first row is the logged-in user and pointing to the accessor. Neither new method uses the @SerializedName mapping. Gson fills and reads fields, not methods, so the shape of the reply that Gson parses does not change.

A test should pin down the four cases above: a null list, an empty list, a list whose first element is a real row, and a list that starts with a null row. It should also check that getTmEmployee still returns the raw field, including null, so that existing null checks keep working. Moving the screens that call get(0) over to the shortcut is separate work for the callers and does not belong in this class.

@@ -2,7 +2,9 @@
  * Collects the data a login reply carries: seven keyed lists, plus three single objects typed
  * ExtAccountingCycle, PartModelDB and PartStockDB. Gson fills each field from its @SerializedName
  * key. Any key the reply omits leaves that field null, so each getter may return null
- * independently of the others, and callers check every value they read.
+ * independently of the others, and callers check every value they read. The employee list also
+ * has a shortcut to the logged-in user's row, which does those checks itself and returns null
+ * rather than failing when the list is missing, empty or holds only null rows.
  */
 package com.weldetix.model.response;
 
@@ -41,6 +43,10 @@
     private List<ExtDefaultPara> tmDefaultPara;
     @SerializedName("TM_SYSTEM_STATUS")
     private List<ExtSystemStatus> tmSystemStatus;
+    /**
+     * The employee rows of the reply. The first row describes the user who has just logged in;
+     * {@link #getCurrentEmployee()} reads it without the caller handling a missing or empty list.
+     */
     @SerializedName("TM_EMPLOYEE")
     private List<EmployeeDB> tmEmployee;
     /**
@@ -118,6 +124,30 @@
         this.tmEmployee = tmEmployee;
     }
 
+    /**
+     * Returns the employee the reply logs in, taken as the first non-null row of TM_EMPLOYEE.
+     * Returns null when the key is missing, the list is empty or holds only null rows, so a
+     * caller can test one value instead of checking the list, its size and its first element.
+     */
+    public EmployeeDB getCurrentEmployee() {
+        if (tmEmployee == null) {
+            return null;
+        }
+        for (EmployeeDB employee : tmEmployee) {
+            if (employee != null) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply carries an employee row for the logged-in user.
+     */
+    public boolean hasCurrentEmployee() {
+        return getCurrentEmployee() != null;
+    }
+
     public ExtAccountingCycle getTmAccheck() {
         return tmAccheck;
     }
